Looking up use organization detail history by staff name only finds records whose staff name equals the given text exactly. The lookup is meant to be a partial name search, so typing part of a name should find every matching record. A blank name should find nothing rather than everything.

Today `loadByStaffName` builds a `QFilter` on `useorgdetail.staff.name` with `QCP.like` and passes the caller's text unchanged as the pattern. A like comparison whose pattern has no wildcard only matches values equal to the whole pattern. The comment above it stresses that like is used "rather than with equality", so the intent was a fuzzy search, but in practice it behaves as an equality test.

For example, with a staff named "研发部编制", a call with "研发" returns no records today. After the fix the pattern becomes "%研发%" and that staff's history records come back. A call with the full "研发部编制" returns the same records as before.

The fix is to wrap the trimmed text in wildcards on both sides inside the repository. I do not want to push this onto callers. The method's name and comment promise a lookup by name, and any caller that already passed a bare name would keep getting exact matches. Switching to `QCP.equals` would only make the existing behaviour honest and would drop the search the method was clearly meant to give. Escaping `%` or `_` inside the name depends on the database dialect, so I leave those characters as they are.

Wrapping in wildcards creates one new edge case. An empty or whitespace-only name would turn into "%%" and load the entire history table. So a null or blank name now returns an empty `DynamicObject` array. Today such input would also not load every record: an empty pattern only matches empty names, and null likely fails inside the filter. I also trim the name so stray spaces from input do not block matches.

The method's Javadoc and inline comment need to describe the partial match, and the class header should say the staff name lookup is a partial match where a blank name finds nothing. A test should pin down three things: a fragment of a staff name finds its records, the full name still does, and null or blank input yields an empty array without querying.

@@ -2,8 +2,8 @@
  * Reads and saves use organization detail history records in haos_useorgdetailhis through the
  * serviceHelper that the base repository builds from the key passed in the constructor, behind a
  * lazily built singleton. Lookups take a caller-built filter, an id list, the whole table, or a
- * match on the related staff name through useorgdetail.staff.name. save overrides the base method
- * and hands the array to the helper.
+ * partial match on the related staff name through useorgdetail.staff.name, where a blank name
+ * finds nothing. save overrides the base method and hands the array to the helper.
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -63,14 +63,18 @@
     }
 
     /**
-     * 根据编制名称查询动态对象
+     * 根据编制名称模糊查询动态对象
      *
+     * @param name 编制名称片段
      * @return DynamicObject[]
      */
     public DynamicObject[] loadByStaffName(final String name) {
-        // Follows the staff reference of the useorgdetail field and compares its name with like
-        // rather than with equality.
-        final QFilter nameFilter = new QFilter("useorgdetail.staff.name", QCP.like, name);
+        if (name == null || name.trim().isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Follows the staff reference of the useorgdetail field and matches every staff name that
+        // contains the given text, so the like pattern is wrapped in wildcards on both sides.
+        final QFilter nameFilter = new QFilter("useorgdetail.staff.name", QCP.like, "%" + name.trim() + "%");
         return this.serviceHelper.loadDynamicObjectArray(new QFilter[] {nameFilter});
     }
 
